While the lots dialog is open, the host can refresh its statistics. Each refresh throws the user off the bid-only list and back to the full list, so anyone checking their bids during a session keeps losing the view they chose.

A refresh should update the figures and contents but leave the user on the same list, at the same item, even when new bids have shifted the bid list. Coming back to a dialog that stayed open should also keep the place, not jump to the host's current item. Each new opening still starts on the full list at that item.

The trouble starts in countItems. Its name promises counting, but it also sets mode to 1, hands the full list to the adapter and puts the plain border back on depositView. Since refreshStats calls it every time, a request for fresh numbers doubles as a request to leave the bid list.

That would be harmless if refreshStats ran only when the dialog opens. However, NewLive4TwoActivity calls both setLive and refreshStats on its dialog, probably when new session data arrives. So the reset can probably happen while someone is reading the bid list, through no action of theirs.

onResume has the same flaw in a milder form. It runs refreshStats and then always scrolls to currentPosition, whether the view has just been created or the user has merely returned to a dialog that stayed open. Opening at the host's item makes sense. Moving a list that was already open does not, so these two cases need to be told apart.

Simply deleting the mode reset from countItems is not enough. The bid list is rebuilt on each count, and ListState stores a plain adapter index. If an earlier item gains a bid number, every later entry moves along by one and the stored index names a different item. Keeping the user's place therefore needs an anchor that survives the rebuild.

I considered anchoring on the Item object itself. After setLive the list holds whatever objects the new AllLive brings, and those are probably new instances, so identity would fail exactly when it is needed. The only fields of Item used in these lines are bidNo and status, and neither is a dependable key. The index in the full list is available for every bid entry and costs nothing to record, so I use that. It assumes the session keeps its item order between updates, which still has to be checked against the data source.

So countItems fills selectedPositions alongside selectedItems, one full-list index per bid entry. saveListState translates the first visible bid entry through it, and restoreListState goes the other way by finding the first bid entry at or after the stored index. If the anchored item has lost its bid number, the user lands on the next bid item, or on the last one when nothing follows.

Take bids on items 4, 9, 15, 20 and 26, with bid entry 3 first on screen, which is item 20, shifted by -40 pixels. Then item 7 gets a bid number and the host refreshes. Under the present lines mode becomes 1 and the grid shows every item. Any earlier state saved for the bid list with position 3 would now aim at item 15. Under the new lines the stored position is 20, the rebuilt map is 4, 7, 9, 15, 20, 26, and the lookup returns entry 4, which is item 20 again, with the offset of -40 applied.

The order inside refreshStats matters. The place has to be read before countItems runs, because the grid's children still belong to the previous layout and only the previous map describes them. setLive creates a new, empty selectedItems, so a save that tested the size of that list would refuse to store anything in just this situation. selectedPositions changes only in countItems, so it is the right thing to test against when saving.

When there is no laid-out child to read, as on a first opening, saveListState reports false and refreshStats does not scroll. This matters if the host refreshes between onResume and the first layout: restoring an old state at that moment would overwrite the scroll to currentPosition that is still waiting. The same answer covers an empty bid list. The user stays on it, and the first bid item simply appears there.

The offset needs care too. The present code stores getY, while scrollToPositionWithOffset measures from inside the grid's top padding to the item's outer edge, margin and decoration included. With 12 pixels of top padding and a row resting at the top, getY gives 12, and restoring it places the row 12 pixels too low. Once per toggle that is easy to miss, but repeated on every refresh the list would creep. Computing the offset from getDecoratedTop, less the top margin and the padding, gives 0 for that row, and restoring it leaves the row where it was.

For opening, I set mode to 1 and raise a flag in onCreateView, since a new view is what a new opening means here. onResume consumes the flag just before its scroll, so a later resume of the same view only refreshes. The host's position is still fetched by refreshStats as before, but it moves the grid only on that first resume.

With the reset gone from countItems, something has to pair the list with the border, and three situations need it: toggling either way and refreshing. One small method, showMode, does this from the current mode, and onClick shrinks to saving, flipping the mode, showing and restoring. The toggle keeps its meaning: each list comes back at its own place, and the bid list starts at the top the first time, because the default position 0 resolves to bid entry 0.

One narrow gap remains. If a toggle and a refresh both happen before the grid is laid out again, the children on screen belong to the list just left. The bounds check in saveListState prevents an index beyond the map, but a small index can still be translated to the wrong item, so the place may be off once. Two fast toggles already have that weakness, and I do not think tracking layout passes is worth it for this.

A test should open the dialog and confirm the full list at the host's position, then switch to the bid list, scroll, give an earlier item a bid number, and refresh. The bid list and the red border must remain, and the same item must be in the first visible row. Further cases are two refreshes in a row without movement, a refresh after setLive with new data, the anchored item losing its bid number, a bid list that becomes empty, and a pause and resume that leaves the place alone.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog pinned to the top of the screen that lists a live session's items in a
  * three-column grid. It lets the user toggle between every item and only the items that carry a
  * bid number. setLive must run before the dialog is shown, because countItems and the adapter read
- * the lists it builds. On every resume, refreshStats recounts the items, resets the view to the
- * full list, updates the rate and deposit labels, and scrolls to the position the host activity
- * reports. The scroll position of each of the two lists is saved and restored in listStates, keyed
- * by mode, so toggling returns to where the user left off.
+ * the lists it builds. Every opening starts on the full list, at the position the host activity
+ * reports. refreshStats runs on every resume and whenever the host calls it. It recounts the items
+ * and updates the rate and deposit labels, but keeps the list the user is on and the place in it.
+ * The place in each of the two lists is held in listStates, keyed by mode, as an index into the
+ * full list, so it still finds the same item after the bid list has changed.
  */
 package com.taobao.live.ui.dialog;
 
@@ -75,6 +76,13 @@
 
     // 宝贝列表刚打开的位置
     private int currentPosition;
+    // 刚打开，还没有滚动到currentPosition
+    private boolean opening;
+    /**
+     * The index in items of each bid item, in bid list order. Only countItems changes it, so until
+     * the next count it still describes the bid list on screen, even after setLive.
+     */
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
     private AllLive live;
     /**
      * Saved scroll state keyed by mode (1 or 2). It survives toggles, so each list comes back at
@@ -135,6 +143,9 @@
         // read and set the scroll position.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         contentList.setLayoutManager(layoutManager);
+        // A new view always opens on the full list. The first onResume scrolls it into place.
+        mode = 1;
+        opening = true;
 
         adapter = new LotsListAdapter(getActivity(), this);
         // items is null unless setLive was called before the view is created.
@@ -197,12 +208,23 @@
         items = Arrays.asList(itemList);
     }
 
+    /**
+     * Brings the counts, labels and list contents up to date. The user stays on the list being
+     * shown, at the same item.
+     */
     public void refreshStats() {
         // The cast assumes the host is NewLive4TwoActivity; any other host throws
         // ClassCastException.
         this.currentPosition = ((NewLive4TwoActivity) getActivity()).getCurrentPosition();
 
+        // The place is read before the recount, while selectedPositions still matches the grid.
+        boolean placeSaved = saveListState(mode);
         countItems();
+        showMode();
+        // With no place to read, a scroll that is still waiting for layout must not be replaced.
+        if (placeSaved) {
+            restoreListState(mode);
+        }
         // The rate is clamped so it never rounds to a misleading value. With 199 paid of 200,
         // 0.995 becomes 0.99 and shows "99%" rather than implying all are paid. With 1 of 20, 0.05
         // is raised to 0.1 and shows "10%". Only 0 paid shows "0%".
@@ -218,21 +240,15 @@
     }
 
     /**
-     * Rebuilds all three counts and the bid list from scratch, so repeated calls never
-     * double-count. It also forces the view back to mode 1 with the full list and the plain
-     * deposit border.
+     * Rebuilds all three counts, the bid list and selectedPositions from scratch, so repeated
+     * calls never double-count. The mode and the views are left alone.
      */
     public void countItems() {
         bidCount = 0;
         paidCount = 0;
         totalCount = 0;
         selectedItems.clear();
-        mode = 1;
-        // Skipped before onCreateView, while the adapter and depositView do not exist yet.
-        if (adapter != null) {
-            adapter.setItems(items);
-            depositView.setBackgroundResource(R.drawable.live_shape_live_deposit_border);
-        }
+        selectedPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             // An item with a non-empty bidNo is counted as bid and added to the filtered list
@@ -240,6 +256,7 @@
             if (!StringUtil.isEmpty(item.bidNo)) {
                 bidCount++;
                 selectedItems.add(items.get(i));
+                selectedPositions.add(i);
             }
             if (item.status == 2) {
                 paidCount++;
@@ -269,11 +286,27 @@
 
     @Override
     public void onResume() {
-        // Counts run before super.onResume. The scroll afterwards goes to the index the activity
-        // reported inside refreshStats.
+        // Counts run before super.onResume. Only the first resume of a new view scrolls to the
+        // index the activity reported inside refreshStats; later ones keep the user's place.
         refreshStats();
         super.onResume();
-        layoutManager.scrollToPosition(currentPosition);
+        if (opening) {
+            opening = false;
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Puts the list of the current mode into the grid, with the deposit border that goes with it.
+     */
+    private void showMode() {
+        if (mode == 2) {
+            depositView.setBackgroundResource(R.drawable.live_shape_live_deposit_border_red);
+            adapter.setItems(selectedItems);
+        } else {
+            depositView.setBackgroundResource(R.drawable.live_shape_live_deposit_border);
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -283,25 +316,16 @@
         // mode being entered.
         if (v.getId() == R.id.deposit_rl) {
             // 点击已拍
-            if (mode == 1) {
-                depositView.setBackgroundResource(R.drawable.live_shape_live_deposit_border_red);
-                adapter.setItems(selectedItems);
-                saveListState(1);
-                mode = 2;
-                restoreListState(2);
-            } else {
-                depositView.setBackgroundResource(R.drawable.live_shape_live_deposit_border);
-                adapter.setItems(items);
-                saveListState(2);
-                mode = 1;
-                restoreListState(1);
-            }
-        }
-    }
-
-    /**
-     * Holds a first-visible adapter index and that item view's y coordinate, which later serves as
-     * the scroll offset.
+            saveListState(mode);
+            mode = mode == 1 ? 2 : 1;
+            showMode();
+            restoreListState(mode);
+        }
+    }
+
+    /**
+     * Holds the index in items of the first visible item, whichever list is shown, and the scroll
+     * offset of its row.
      */
     class ListState {
         public int position;
@@ -310,22 +334,39 @@
         private ListState() {}
     }
 
-    private void saveListState(int key) {
-        // State for mode 2 is only saved while the bid list has items, so an empty list never
-        // stores a position.
-        if (key == 1 || (key == 2 && selectedItems.size() > 0)) {
-            ListState listState = new ListState();
-            listState.position = layoutManager.findFirstVisibleItemPosition();
-            View firstView = layoutManager.findViewByPosition(listState.position);
-            // If the first visible view cannot be found, nothing is stored and any earlier state
-            // for this key is kept.
-            if (firstView == null) {
-                return;
-            }
-            listState.offset = (int) firstView.getY();
-            listStates.put(key, listState);
-            L.e("store", key + ": " + listState.position + "," + listState.offset);
-        }
+    /**
+     * Saves the place in the list on screen, whose mode is key. Returns false, and keeps any
+     * earlier state for this key, when the grid shows no item of that list.
+     */
+    private boolean saveListState(int key) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null || (key == 2 && first >= selectedPositions.size())) {
+            return false;
+        }
+        ListState listState = new ListState();
+        listState.position = key == 2 ? selectedPositions.get(first) : first;
+        // Measured the way scrollToPositionWithOffset applies it, from the inside of the padding
+        // to the outside of the margin, so that repeated refreshes do not move the list.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        listState.offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+            - layoutManager.getPaddingTop();
+        listStates.put(key, listState);
+        L.e("store", key + ": " + listState.position + "," + listState.offset);
+        return true;
+    }
+
+    /**
+     * Returns the bid list index of the first bid item at or after the given index in items, or
+     * of the last bid item if none follows.
+     */
+    private int findBidPosition(int itemPosition) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i) >= itemPosition) {
+                return i;
+            }
+        }
+        return selectedPositions.size() - 1;
     }
 
     private void restoreListState(int key) {
@@ -333,11 +374,12 @@
             // With no saved state, the default ListState means position 0 with offset 0, which is
             // the top of the list.
             ListState listState = listStates.get(key, new ListState());
-            // A saved position that fits the current item count is restored with its offset. One
-            // past the end falls back to the top. With zero items, nothing scrolls.
-            if (layoutManager.getItemCount() > listState.position) {
-                layoutManager.scrollToPositionWithOffset(listState.position, listState.offset);
-            } else if (layoutManager.getItemCount() > 0 && layoutManager.getItemCount() <= listState.position) {
+            int position = key == 2 ? findBidPosition(listState.position) : listState.position;
+            // A position that fits the current item count is restored with its offset. One past
+            // the end falls back to the top. With zero items, nothing scrolls.
+            if (layoutManager.getItemCount() > position) {
+                layoutManager.scrollToPositionWithOffset(position, listState.offset);
+            } else if (layoutManager.getItemCount() > 0) {
                 layoutManager.scrollToPosition(0);
             }
             L.e("restore", key + ": " + listState.position + "," + listState.offset);
